GetCarSharingStationInfoUseCase loads only one station per call. A screen that compares several stations has to call it once per id and then sort the items itself. Each call reads the user's position separately, so the distances may not share a starting point. Let callers pass a list of ids and get the stations back nearest first, all measured from one position. Repeated ids should appear once, and any failure should return that Error for the whole list. Loading by a single id must behave as it does today.

Today invoke takes a single id, fetches the place and hands it to updateCarSharingStationDetail. Once the proximity update succeeds, that function calls locationClient.getFastLastOrNetworkPosition(), measures the distance to the station and rounds it. This suits a detail sheet, and AroundMeDetailBottomSheetViewModel takes the use case as a dependency under the name updateCarStation. It suits a comparison of several stations badly, because every call takes its own position reading and the caller has to order the results.

The position reading is the main obstacle. If the user is moving, two consecutive calls may measure from two different points, and the resulting order can be wrong for stations that lie close together. Sorting outside the class has a second drawback, because the distance has already been rounded to an Int by then. Both problems go away if the list is handled here, where the position and the exact distance are available.

I therefore add an invoke overload that takes a List<String>. It loads every place first, reads the position once, sorts the places by their unrounded distance, and then runs the proximity update for each of them in that order. updateCarSharingStationDetail gains a parameter that supplies the distance, so the mapping and the rounding stay in one place for both entry points. I make that parameter a function rather than a plain Double because the single-id path reads the position only after a successful update. Passing a value would move that reading ahead of the update and make it happen even when the update fails.

Suppose the list names station A at 152.5 metres and station B at 90.2 metres, in that order. With the present code the caller makes two calls and gets A with 153 and B with 90, in the order it asked. With the new overload one call returns B with 90 and then A with 153. A closer pair shows why the sort uses the exact value: 152.4 and 151.6 both round to 152, yet the station at 151.6 has to come first. If two exact distances are equal, the stations keep their order from the list, because sortedBy is stable.

For failures I keep the rule that an Error is returned unchanged. The first one ends the whole call, because a shortened list would hide from the caller that a station is missing. Since all places load before any proximity update starts, a place that cannot be fetched leaves the proximity repository untouched. If an update fails halfway, the updates before it have already been made, just as they would after separate calls. The cast to CarSharingStation in the mapping can still throw for an unexpected type, and that now applies to the list as well.

An empty list gives a Success with an empty list, and repeated ids collapse through distinct(). The stations load one after another, so a long list takes about as long as the same number of single calls. Loading them in parallel is probably worth considering only if long lists turn up in practice. The header comment also has to change, because it says the distance is computed only when both steps succeed, and that will hold for a single id only.

Tests should pin down the nearest-first order, including the pair that rounds to the same number, and check that the position is read exactly once for a list. They should also cover a repeated id, an empty list, and an Error from each of the two steps. For the single id, a test should confirm that a failed proximity update still returns its Error without any position reading.

@@ -1,7 +1,9 @@
 /*
  * Loads a car-sharing station by id and turns it into a proximity item that carries its distance
  * from the user. The place is fetched first, and then its proximity data is updated through the
- * proximity repository. The distance is computed and the item built only when both steps succeed.
+ * proximity repository. For a single id, the distance is computed and the item built only when both
+ * steps succeed. For a list of ids, all places are fetched first, then sorted by their distance from
+ * one reading of the user's position, and only then updated and built, nearest first.
  * An Error from either step is returned unchanged. Brands and proximity layouts are read from the
  * current network each time they are accessed, so they follow network switches.
  */
@@ -37,11 +39,39 @@
 
     suspend operator fun invoke(id: String): Result<CarSharingStation> =
         when (val result = placeRepository.getCarSharingStation(id)) {
-            is Result.Success -> updateCarSharingStationDetail(result.data)
+            is Result.Success -> updateCarSharingStationDetail(result.data) {
+                SphericalUtil.computeDistanceBetween(locationClient.getFastLastOrNetworkPosition(), result.data.position)
+            }
             is Result.Error -> result
         }
 
-    private fun updateCarSharingStationDetail(carSharingStation: Place.CarSharingStation): Result<CarSharingStation> =
+    // Returns the stations nearest first, each id once. The first Error ends the whole call.
+    suspend operator fun invoke(ids: List<String>): Result<List<CarSharingStation>> {
+        val places = ids.distinct().map { id ->
+            when (val result = placeRepository.getCarSharingStation(id)) {
+                is Result.Success -> result.data
+                is Result.Error -> return result
+            }
+        }
+        // Read once, so that all distances share the same starting point.
+        val userPosition = locationClient.getFastLastOrNetworkPosition()
+        val stations = places
+            .map { place -> place to SphericalUtil.computeDistanceBetween(userPosition, place.position) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (place, distance) ->
+                when (val result = updateCarSharingStationDetail(place) { distance }) {
+                    is Result.Success -> result.data
+                    is Result.Error -> return result
+                }
+            }
+        return Result.Success(stations)
+    }
+
+    // distanceFromUser is called only after the proximity update has succeeded.
+    private fun updateCarSharingStationDetail(
+        carSharingStation: Place.CarSharingStation,
+        distanceFromUser: () -> Double
+    ): Result<CarSharingStation> =
         when (val result = proximityRepository.updateProximityPlaceItem(carSharingStation)) {
             is Result.Success -> {
                 // This cast, and the one to CarSharingStation below, expect those exact subtypes.
@@ -49,7 +79,7 @@
                 val proximityPlace = result.data as Proximity.ProximityPlace
                 // roundToInt rounds to the nearest integer, with ties going up, so a computed
                 // distance of 152.5 becomes 153.
-                val distance = SphericalUtil.computeDistanceBetween(locationClient.getFastLastOrNetworkPosition(), carSharingStation.position).roundToInt()
+                val distance = distanceFromUser().roundToInt()
                 // withDistance = true asks the mapping to show the distance computed just above.
                 val mapItem = proximityPlace.place.toProximityItem(resources, operators, proximities, distance, withDistance = true) as CarSharingStation
                 Result.Success(mapItem)
